The test for removing a document after a second attach only checks that one document ends up stored with the issue. It would also pass if the wrong one were kept. It should also check that the removed document is not the one that remains on the new issue.

After the second document's row is removed, the test submits the issue, waits for the next activity to start and reads the stored record. Its comment says that only the document from the first visit is stored, but the assertion under it is just a size of 1 for `DOCUMENTS`. A count cannot tell the two documents apart. The likely mistake in this flow is a mix-up between the rows on screen and the list that is sent, and that mistake can leave exactly one entry, the wrong one.

I want the identity checked where a user would see it, on the new issue's edit screen. `createAndEdit` does the same submit and wait and then hands back that screen, so it can take the place of the hand-written steps here. The other way is to look inside the stored `DOCUMENTS` entry, but that ties the test to a field name in the record that I would have to confirm first. The size check on the stored record stays as it is.

The document attached on the second visit should be `NHB-SPC-0001`. That rests on the order of the search results, so it still has to be checked against the stub data. Suppose the screen drops the first document and sends `NHB-SPC-0001`. Under the present lines the size is 1 and the test passes. Under the new ones the size check still passes, but the remaining row reads `NHB-SPC-0001` and the test fails. When the first document is kept, the row carries another name and everything passes.

A negative comparison alone has a hole: a row with no name would satisfy it. I therefore also require that the name is not empty. Waiting for exactly one row on the edit screen covers a document that is stored but never displayed. The cost is that this test now opens the list and the edit screen as well, which I accept because the check is about what the issue really links. `assertNotEquals` needs its static import, and the comment on the count should claim only what the count proves.

@@ -9,6 +9,7 @@
 package com.app.wrench.smartprojectipms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -180,12 +181,16 @@
         NcrIssues.row(docs, 1).findViewById(R.id.doc_remove_btn).performClick();
         Snags.rows(screen, R.id.recycler_documents, 1);
 
-        NcrIssues.forgetStarted(screen);
-        screen.findViewById(R.id.fab_create_issue).performClick();
-        StandIn.waitUntil("the list again", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        IssueEditActivity edit = createAndEdit(screen);
         JsonObject issue = server.find("issues", "ISSUE_REF_NO", "PRJ-101-ISS-0003");
-        // Only the document from the first visit is stored with the issue.
+        // A single document is stored with the issue.
         assertEquals(1, issue.getAsJsonArray("DOCUMENTS").size());
+        // The count does not tell which one was kept, so the edit screen's only row is read too: it
+        // has a name, and not that of the third result, which was removed.
+        RecyclerView linked = Snags.rows(edit, R.id.recycler_documents, 1);
+        android.view.View kept = NcrIssues.row(linked, 0);
+        assertNotEquals("", Snags.text(kept, R.id.document_list_name));
+        assertNotEquals("NHB-SPC-0001", Snags.text(kept, R.id.document_list_name));
     }
 
     /**
